Each guide page decodes its drawable at full resolution every time the pager builds it. It crops afterwards, so the whole large image sits in memory first. The bitmap is never freed when the page leaves the pager. On devices with a small heap, swiping back and forth through the guide can pile up several full-size images and run out of memory. Decoding should use no more memory than the screen needs, and each page's bitmap should be released when the page is destroyed.

One visible change is expected. An image at least twice the screen size in both directions is first reduced by a power of two, then cropped to its top-left screen-sized region. Today the crop comes from the full-size image.

Today instantiateItem holds three near-identical blocks, one for each of positions 0, 1 and 2. Each calls BitmapFactory.decodeResource on yindao1, yindao2 or yindao3 with no options, so the image is decoded at whatever size the resource yields. The block then checks whether the result is wider than StaticConst.SCREENWIDTH and taller than StaticConst.SCREENHEIGHT. If so, it copies the top-left screen-sized region with Bitmap.createBitmap and hands that copy to the ImageView. Otherwise it hands over the decoded bitmap as is.

Two things in that path cost memory, and neither is handled anywhere. First, the full decode always happens before the crop, and the original bitmap is simply dropped after cropping. It is garbage, but it is never recycled, so for a moment both the full image and the crop are alive. Second, destroyItem only calls removeView. The ImageView keeps its bitmap, and the pageViews list keeps the ImageView, so a destroyed guide page still holds its pixels. The next instantiateItem for that position then decodes a fresh copy on top of it. The existing comment already admits that nothing keeps the bitmap between calls, and that is true: nothing reuses it, yet nothing lets it go either.

A concrete case shows the scale. Take a 2160x3840 guide image on a 720x1280 screen, setting aside any density scaling the resource system applies. At the usual four bytes per pixel, the present code allocates 2160 × 3840 × 4 = 33,177,600 bytes for the decode. It then allocates another 720 × 1280 × 4 = 3,686,400 for the crop, and the crop shows only the top-left ninth of the picture.

The fix I want decodes in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. A sample size is then chosen as the largest power of two for which the halved image still covers the screen in both directions. The real decode uses that inSampleSize. For the image above, halving once gives 1080x1920, which still covers 720x1280. Halving again would give 540x960, which does not, so the sample size stays at 2. The decode then costs 1080 × 1920 × 4 = 8,294,400 bytes. The crop to 720x1280 follows exactly as before, but it now takes the top-left region of the half-size image. That is the one visible difference, and the task states it openly.

I choose a power-of-two sample size over scaling to the exact screen size. Scaling with createScaledBitmap would still require the full decode first, which is the very allocation I want to avoid. Bitmap decoding honours inSampleSize natively, and powers of two are what the decoder handles cleanly. Keeping the halved image at least as large as the screen in both directions also keeps the existing crop rule meaningful: the image still fills the screen and is trimmed from the top-left, not stretched.

For the common case the new code changes nothing visible. A 1080x1920 image on a 720x1280 screen halves to 540x960, which is smaller than the screen, so the sample size stays 1. The full decode happens as today, and the crop keeps the top-left 720x1280, the same region the present comment describes. I move that example into the new helper's comment so it stays true. An image already smaller than the screen in either direction also gets sample size 1 and goes through the crop check untouched, so it is shown as decoded, the same as now.

The crop check still runs on the bitmap the decoder actually returned, not on the bounds-pass numbers. Whatever the decoder does with density, the rule stays the same: crop only when wider and taller than the screen. When a crop happens, I recycle the source bitmap as soon as the cropped copy exists. I guard that with a check that the copy is a different object, because createBitmap may hand back its source when the region covers all of it. With the strict greater-than comparison that cannot occur here, but recycling a bitmap that is still being displayed would be a hard crash, so the guard costs nothing.

Since all three branches differ only in the drawable id, I replace the switch with a small table of the three guide drawables in page order. The decoding and cropping move into one helper. That keeps the subsampling and recycling logic in one place, so it cannot drift between pages. The table's length becomes the bound for which positions get a guide image. The behaviour for positions 3 and above is unchanged: they keep whatever their view already shows, and instantiateItem still adds the page at index 0 and returns the same list entry.

On the release side, destroyItem still removes the list entry's view from the container. For positions covered by the table, it then clears the ImageView's drawable and recycles the bitmap behind it if it is a BitmapDrawable that is not already recycled. I deliberately do not touch pages beyond the table. Their drawables probably come from layouts or resources this adapter does not own, and those bitmaps may be shared through the resource cache, so recycling them could break other screens. Clearing the drawable before recycling means the view never draws a recycled bitmap if it is somehow invalidated before being reattached.

This needs two new imports, BitmapDrawable and Drawable. The header comment at the top has to be reworded, because it currently says instantiateItem decodes and crops and that destroyItem only removes the entry. Both statements become incomplete. The note about pages 0 to 2 being cast to ImageView still holds, and now it applies to destroyItem as well, which casts the same entries when releasing.

One edge case needs care. If StaticConst.SCREENWIDTH and SCREENHEIGHT were both still zero or negative when the pager builds its pages, the halving loop would keep doubling until the sample size overflowed, because any width divided by a power of two stays at least zero. So the sample-size computation returns 1 in that case and decodes the image whole. The crop branch with such a screen size behaves exactly as it does today; I leave it alone rather than invent a new rule for it. A null result from the real decode would likewise fail at getWidth, as the present code would.

The only caller builds the adapter with a list of views and a context and passes it to setAdapter. That constructor is untouched, and so are getCount and isViewFromObject, so the call site compiles and behaves as before. The System.out.println of the screen size stays where it is, since it has nothing to do with this change.

A test should pin down the sample-size rule with plain numbers. With a 720x1280 screen: 1080x1920 gives 1, 2160x3840 gives 2, 2880x5120 gives 4, 2160x1280 gives 1, and a zero screen width gives 1. It should also check the release behaviour. After destroyItem on position 0, the ImageView has no drawable and the bitmap it held reports isRecycled. After destroyItem on a position beyond the guide images, that page's drawable is left in place. Instantiating position 0 again after destroying it should produce a fresh, usable bitmap.

@@ -1,15 +1,18 @@
 /*
  * Serves a fixed list of guide pages to a ViewPager and fills the first three ImageView pages with
- * their guide drawables as each page is created. instantiateItem decodes the drawable and, when
- * the image is larger than the screen size held in StaticConst in both directions, crops it to
- * that size. It then adds the page at index 0 of the container and returns the page; destroyItem
- * removes the same list entry.
+ * their guide drawables as each page is created. instantiateItem decodes the drawable, subsampled
+ * by a power of two while the result still covers the screen size held in StaticConst, and, when
+ * the decoded image is still larger than that size in both directions, crops it to that size. It
+ * then adds the page at index 0 of the container and returns the page; destroyItem removes the
+ * same list entry and releases the guide bitmap it was showing.
  */
 package com.lantezo.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,16 @@
 	private List<View> pageViews = null;
 	private Context context;
 
+	/**
+	 * Guide drawables for the first pages, in page order; pages past the end of this table keep
+	 * whatever their view already shows.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.yindao1,
+		R.drawable.yindao2,
+		R.drawable.yindao3
+	};
+
 	public ViewPagerAdapter(List<View> views,Context context) {
 
 		pageViews = views;
@@ -53,7 +66,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
-		((ViewPager) container).removeView(pageViews.get(position));
+		View page = pageViews.get(position);
+		((ViewPager) container).removeView(page);
+		// Only the guide pages hold bitmaps decoded here; other pages own their drawables.
+		if (position < GUIDE_IMAGES.length) {
+			releaseGuideBitmap((ImageView) page);
+		}
 	}
 
 	@Override
@@ -66,49 +84,10 @@
 		
 		// Only positions 0 to 2 get a guide image; any other page keeps whatever its view already
 		// shows.
-		switch (position) {
-		case 0:
-			
-			// Decoded anew each time the page is instantiated; nothing keeps the bitmap between
-			// calls.
-			Bitmap bm = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.yindao1);   
-			Bitmap newbm = null;
-			// Crops only when the image is larger than the screen in both dimensions, keeping the
-			// top-left region: a 1080x1920 image on a 720x1280 screen keeps its top-left 720x1280.
-			// Otherwise the decoded bitmap is shown as it is.
-			if (bm.getWidth() > StaticConst.SCREENWIDTH && bm.getHeight() > StaticConst.SCREENHEIGHT) {
-				newbm = Bitmap.createBitmap(bm, 0, 0, StaticConst.SCREENWIDTH, StaticConst.SCREENHEIGHT);
-			}else {
-				newbm = bm;
-			}
-			((ImageView)page).setImageBitmap(newbm);
-			
-			break;
-		case 1:
-			
-			Bitmap bm1 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.yindao2);   
-			Bitmap newbm1 = null;
-			if (bm1.getWidth() > StaticConst.SCREENWIDTH && bm1.getHeight() > StaticConst.SCREENHEIGHT) {
-				newbm1 = Bitmap.createBitmap(bm1, 0, 0, StaticConst.SCREENWIDTH, StaticConst.SCREENHEIGHT);
-			}else {
-				newbm1 = bm1;
-			}
-			((ImageView)page).setImageBitmap(newbm1);
-			break;
-		case 2:
-			
-			Bitmap bm2 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.yindao3);   
-			Bitmap newbm2 = null;
-			if (bm2.getWidth() > StaticConst.SCREENWIDTH && bm2.getHeight() > StaticConst.SCREENHEIGHT) {
-				newbm2 = Bitmap.createBitmap(bm2, 0, 0, StaticConst.SCREENWIDTH, StaticConst.SCREENHEIGHT);
-			}else {
-				newbm2 = bm2;
-			}
-			((ImageView)page).setImageBitmap(newbm2);
-			break;
-
-		default:
-			break;
+		if (position < GUIDE_IMAGES.length) {
+			// Decoded anew each time the page is instantiated; destroyItem recycles the bitmap once
+			// the page leaves the pager.
+			((ImageView)page).setImageBitmap(loadGuideBitmap(GUIDE_IMAGES[position]));
 		}
 		
 		((ViewPager) container).addView(page, 0);
@@ -117,4 +96,57 @@
 		// against.
 		return pageViews.get(position);
 	}
+
+	/**
+	 * Decodes a guide drawable no larger than it needs to be. The image is subsampled by the largest
+	 * power of two that still leaves it at least as large as the screen in both directions, then
+	 * cropped to its top-left screen-sized region when it is larger than the screen in both
+	 * directions. An image smaller than the screen in either direction is shown as it is.
+	 */
+	private Bitmap loadGuideBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+
+		// Keeps the top-left region: a 1080x1920 image on a 720x1280 screen is not subsampled and
+		// keeps its top-left 720x1280.
+		if (bm.getWidth() > StaticConst.SCREENWIDTH && bm.getHeight() > StaticConst.SCREENHEIGHT) {
+			Bitmap cropped = Bitmap.createBitmap(bm, 0, 0, StaticConst.SCREENWIDTH, StaticConst.SCREENHEIGHT);
+			if (cropped != bm) {
+				// The full decode is no longer needed once the crop has its own pixels.
+				bm.recycle();
+			}
+			return cropped;
+		}
+		return bm;
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Without a known screen size there is nothing to fit, so the image is decoded whole.
+		if (StaticConst.SCREENWIDTH <= 0 || StaticConst.SCREENHEIGHT <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= StaticConst.SCREENWIDTH
+				&& height / (sampleSize * 2) >= StaticConst.SCREENHEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releaseGuideBitmap(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		// Cleared first so the view never draws a recycled bitmap.
+		image.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
